After a PIN request has been rejected, recreating the form's view, for example by rotating the device, makes the form act as if the request had just failed again. The server's error dialog is shown a second time, and whatever the user has retyped in the confirmation field is wiped, although no request has run since. Each server error should be presented once, and the confirmation should be cleared only when a request really ends, including one that ends while the view is being rebuilt. Otherwise users see stale errors and lose their input.

The form is driven entirely by LiveData, and LiveData hands its latest value to every new observer. That suits state, but it does not suit events. The `loading` observer is bound to `viewLifecycleOwner`, so every new view registers a fresh observer and receives the last `loading` value again. The same replay applies to `setPinResponse`, whose observer presumably uses the same owner, while the view model probably outlives the view on a configuration change.

Two branches treat a replayed value as news. In the `loading` observer, the branch for false always calls `setText("")` on `txtPinConfirm`, whether a request has just ended or the value has been false for minutes. In the response observer, any status other than 1 builds a `MessageDialog` and shows it, and nothing in that branch records that the response has been dealt with. `messageRes` already avoids this problem, because its observer writes -1 back after handling a message.

Take a request rejected with status 2. The dialog appears, the user dismisses it, types "1234" in the confirmation field and rotates the device. Under the present lines, the new view first gets its text restored, because the framework normally restores an `EditText` before the view lifecycle starts. Then `loading` delivers false, the field becomes empty, and the status 2 response opens the dialog again. With the new lines, `requestRunning` is false at that point, so "1234" stays, and `setPinResponse` holds null, so there is no response left to show.

For the dialog, I follow the `messageRes` pattern and set `setPinResponse.value` to null once the error has been shown. Setting a value during dispatch makes LiveData run the observer again, this time with null. The body sits inside a null-safe `let`, so that second run does nothing. This relies on `setPinResponse` being a `MutableLiveData` that accepts null, as its siblings suggest. That is probably so, but I have to check it in the view model, along with whether anything else reads the response after an error.

I clear the response only in the error branch. The success branch reads `viewModel.setPinResponse.value` again to get `auth`, so clearing at the top of the observer would turn a successful response into a silent no-op unless that read changed too. Success also leads to the hosting activity being closed, as the header comment says, so a later view has little chance of receiving that response. Leaving the success path alone keeps the risk low where the session gets stored.

The confirmation field needs a different treatment. `loading` is real state: a view created while a request is running must receive true, so that it disables the fields and shows the progress bar. I therefore cannot consume that value. What the observer lacks is the transition, meaning whether the form last showed a running request. `requestRunning` holds exactly that. The observer clears the field only if the flag is true when false arrives, and then stores the current value in the flag.

A local variable inside `onViewCreated` would be smaller, but it would miss one case. Suppose the request is running, the device rotates, and the request ends before the new view starts observing. The new view then sees only false, and a local variable that starts at false would leave the old confirmation in place. Today that field is cleared, and I want to keep that. Storing the flag under `KEY_REQUEST_RUNNING` in `onSaveInstanceState` carries true across the recreation, so the first false still counts as the end of a request.

The restore line must also cope with the fragment instance surviving while only its view is rebuilt, as can happen on the back stack. In that case `state` may be null, so the expression falls back to the field's present value, and the same field value is the default passed to `getBoolean`. If the process dies during a request, the saved flag is true and the new view model probably knows nothing of that request. If it reports false, the confirmation is cleared, which is reasonable because the result of that request is lost.

Most of the observer stays as it is. The fields are still enabled and disabled from `loading`, and the progress bar and the button still swap on every delivery, because a new view needs that setup. A request that ends normally in the same view still empties the confirmation, since true has set the flag before false arrives. The header comment and the comment above the observer need adjusting, because they would otherwise leave out the distinction between a replayed value and a real change.

Fragment tests should pin down four cases. After an error response, recreating the fragment adds no new dialog, and text typed in the confirmation field survives. Going from true to false in one view clears the confirmation. Recreating during a request and delivering only false afterwards clears it as well. Finally, a second rejected request after the first one still shows its own dialog, which proves that dropping the old response does not suppress later ones.

@@ -5,8 +5,10 @@
  * flag and launches SetPinCoroutine on the view model's scope. The fragment then reacts only
  * through LiveData observers: messageRes shows toasts, loading locks the form, setPinResponse
  * either shows the server's error text or saves the session, and finished closes the hosting
- * activity. The view model must be obtained before any observer or listener is attached, since all
- * of them read it.
+ * activity. LiveData delivers its last value again to every new view, so an error response is
+ * dropped once it has been shown, and requestRunning tells the end of a request from a repeated
+ * loading value. The view model must be obtained before any observer or listener is attached, since
+ * all of them read it.
  */
 package com.rentetor.rentetor.onboarding.token
 
@@ -48,6 +50,13 @@
      */
     lateinit var viewModel: SetPinFragmentViewModel
 
+    /**
+     * True while the last loading value handled by the form was true. It is kept in the saved
+     * state, so a recreated view can tell a request that ended in the meantime from a loading value
+     * of false that an earlier view has already handled.
+     */
+    private var requestRunning = false
+
     override fun createBinding(): PinBinding = PinBinding.inflate(layoutInflater)
 
     public override fun onViewCreated(view: View, state: Bundle?) {
@@ -62,9 +71,12 @@
                 viewModel.messageRes.value = -1
             }
         })
+        // Without a saved value the field keeps what it holds, which covers a fragment instance
+        // that outlives its view.
+        requestRunning = state?.getBoolean(KEY_REQUEST_RUNNING, requestRunning) ?: requestRunning
         // While a request runs, both PIN fields are disabled and the progress bar replaces the
-        // action button. When loading ends, the confirmation field is cleared, so the user must
-        // retype it.
+        // action button. When a running request ends, the confirmation field is cleared, so the
+        // user must retype it. A new view that only receives the last value again keeps its text.
         viewModel.loading.observe(viewLifecycleOwner, { shown: Boolean? -> val show = shown!!
             binding?.txtPin?.isEnabled = !show!!
             binding?.txtPinConfirm?.isEnabled = !show
@@ -73,10 +85,14 @@
                 binding?.progressBar?.visibility = View.VISIBLE
                 binding?.btnAction?.visibility = View.GONE
             } else {
-                binding?.txtPinConfirm?.setText("")
+                if (requestRunning) {
+                    binding?.txtPinConfirm?.setText("")
+                }
                 binding?.progressBar?.visibility = View.GONE
                 binding?.btnAction?.visibility = View.VISIBLE
             }
+            // Updated last, because the branch above compares against the previous value.
+            requestRunning = show
         })
         viewModel.setPinResponse.observe(viewLifecycleOwner, { saveResponse ->
             saveResponse?.let {
@@ -86,6 +102,9 @@
                     val dialog = MessageDialog
                             .createTextMessage(saveResponse.statusInfo, R.style.BPDialogTheme)
                     DialogUtils.showDialog(childFragmentManager, dialog, "dialog")
+                    // The error has been presented, so it is dropped before another view can
+                    // receive it. This runs the observer once more with null, which it ignores.
+                    viewModel.setPinResponse.value = null
                 } else {
                     val activity = requireActivity()
                     viewModel.setPinResponse.value?.let {auth ->
@@ -187,7 +206,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_RUNNING, requestRunning)
+    }
+
     companion object {
+        /**
+         * Saved state key under which requestRunning is stored.
+         */
+        private const val KEY_REQUEST_RUNNING = "request_running"
+
         /**
          * This is the lowest messageRes value treated as a message to show; -1 marks that nothing
          * is pending.
